During the opening story roll the five figures march across the band once and then never come back. Each line takes about 60 frames at the default hold, and the whole procession has gone after 360 frames. Any roll longer than about six lines therefore finishes over an empty backdrop, while the two layers keep scrolling forever. The figures should keep coming back from the right, in a repeating procession, for as long as the roll lasts. A new roll should also start the procession at its laid-out positions, not wherever the previous roll left it.

The figures in the opening roll are placed by figureLayout: five rows whose starting x values are 240, 480, 720, 960 and 1200, each drawn at figureOffset plus that x. Every frame, update moves the back layer by 4 pixels and lowers figureOffset by 4. The two layers loop because each has two copies that leapfrog each other. figureOffset has no such treatment. It only ever falls, so the procession is a one-shot event.

The timing makes this a real gap. A line spends 8 frames fading in (0x222222 per step, clamped on the 8th), 44 frames held at the default holdTime, and 8 frames fading out. That is 60 frames per line. At 4 pixels per frame, the fifth figure reaches x 0 after 300 frames and x -240 after 360. Any roll with more than six lines at the default speed plays its later lines over layers with nobody on them. If the player shortens the hold, lines go faster, but a long text still outlasts the procession.

There is a second, smaller flaw in the same area. start resets phase and lineIndex, and loadRoll resets the four layer positions, but nothing resets figureOffset. If a roll runs a second time in the same session, the figures begin wherever the first roll left them, which today means far off the left edge. They would never appear at all.

What I want is for the procession to repeat. Once the last figure has left the band, every figure jumps back by one fixed distance so that the first figure is again at its starting x of 240 and the rest follow. The layers already loop by adding two widths back onto a position that has run off the left. Doing the same for figureOffset keeps the two mechanisms alike, and the figures keep their spacing because they all share the one offset.

The open question is how long the loop should be. A period equal to the largest starting x, 1200, gives perfectly even spacing across the wrap, but it wraps at the moment the fifth figure stands at x 0. That figure would vanish mid-band and reappear at 1200, which is visible. The wrap has to happen only when the last figure is well past the left edge. I take the period to be the largest starting x plus the smallest: 1200 + 240 = 1440. At offset -1440 the fifth figure stands at -240, as far left of x 0 as the first figure started to the right of it, and adding 1440 puts the first figure back at 240 and the fifth at 1200. Screen.width is probably 240, given the 240-pixel images the layer comments assume. A figure at -240 is then probably clear of the band and behind nothing the player can see, and a figure at 240 is entering from the right edge exactly as it does today. The cost is one empty slot of gap between cycles, which reads naturally as the end of one group and the start of the next.

I work this length out from figureLayout rather than writing 1440 into update. The layout is the only place the positions are defined. If someone respaces or adds figures, the loop should follow without a second number to keep in step. A small private helper scans the rows for the smallest and largest x and returns their sum. loadRoll stores the result in a new static field right after it builds the layout.

The helper must not produce a period that misbehaves. For an empty or null layout it returns 0. It also returns 0 when the smallest starting x is at or left of 0, because then some figure starts on screen and there is no moment when the band is clear, so "repeat" has no good meaning. A length of 0 means no looping at all. The check in update only wraps when the length is positive. That matters because a zero length would otherwise satisfy the wrap condition on every frame.

In update, right after figureOffset -= 4, the new check is: if the length is positive and figureOffset is at or below minus the length, add the length back. I add rather than set figureOffset to 0 so that a layout whose length is not a multiple of 4 keeps its remainder. A length of 1442, say, gives -1444 on the overshooting frame and -2 after the wrap, and the spacing in time stays exact. For the current layout the length is 1440, which is a multiple of 4. The offset lands exactly on -1440 after 360 frames and wraps to 0, so the cycle is 360 frames long.

The wrap runs inside the rollType 0 branch beside the existing figure code, so no other roll type is touched. The figure animations still advance and are forced back to their layout action every frame as they do now. I leave them alone at the wrap, because the walking cycle carrying on across the jump looks fine and the layout already pins the action.

For the stale state, start sets figureOffset to 0 beside the existing resets of phase and lineIndex. It also sets the procession length to 0 before any loading, so a roll that does not build a layout can never inherit a length from an earlier one. release sets the length back to 0 with the rest of the figure resources, keeping the freed state consistent. I deliberately leave holdTime alone. Its comment documents that it carries over between rolls, and changing that would be a separate decision.

The comments need mending where this makes them incomplete. The header says the backdrop has five animated figures and should now say they march across in a repeating procession. The comment above figureLayout says the figures enter from the right as the offset falls, which stays true but should now also say when they come back.

Take a roll of ten lines at the default hold, so 600 frames. Under the present lines, figureOffset reaches -2400. From frame 360 on, every figure is at or left of -240, so lines seven to ten play over an empty band. Under the new lines, the offset falls to -1440 at frame 360, wraps to 0, and the first figure is at 240 again. At frame 600 the offset is -960, so the fifth figure is at 240 and just entering while the last line fades out. For a roll started twice, the second start today inherits something like -2400 and shows no figures. After the change it begins at 0 with the first figure at 240, the same as the first time.

A test should pin down a few things. With the shipped layout the computed length is 1440. After 359 updates the offset is -1436 and unchanged by the wrap, and after 360 it is 0. A layout whose smallest x is 0, or an empty layout, gives a length of 0, and the offset then falls without ever wrapping. Calling start after a previous roll leaves figureOffset at 0. A length that is not a multiple of 4 should keep its remainder across the wrap rather than snapping to 0.

@@ -1,10 +1,10 @@
 /*
  * Runs a story roll: lines of text from /storyRoll.info appear one at a time, each fading in,
- * holding and fading out over a scrolling two-layer backdrop with five animated figures, and the
- * scene changes after the last line. start loads the text, images, animations and optional music
- * into static fields, update advances the fade phase and scroll positions each frame, paint draws
- * from those fields, and release frees them. All state is static, so start must run before update
- * or paint.
+ * holding and fading out over a scrolling two-layer backdrop with five animated figures that march
+ * across in a repeating procession, and the scene changes after the last line. start loads the
+ * text, images, animations and optional music into static fields, update advances the fade phase
+ * and scroll positions each frame, paint draws from those fields, and release frees them. All state
+ * is static, so start must run before update or paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,11 +42,20 @@
      * the figure should show.
      */
     private static short[][] figureLayout;
+    /**
+     * Distance figureOffset falls before the procession starts again from the right, worked out
+     * from figureLayout when the roll loads. Zero means the figures pass once and do not return.
+     */
+    private static int processionLength;
 
     public static void start(int type)
     {
         phase = 0;
         lineIndex = 0;
+        // The procession begins at its layout positions on every roll, not where an earlier roll
+        // left it, and no length is kept from a roll that loaded a different layout.
+        figureOffset = 0;
+        processionLength = 0;
         // rollType is set to 0 before the branch below, so the rollStart resources are the ones
         // loaded.
         rollType = 0;
@@ -107,7 +116,9 @@
             }
 
             // Figure i starts at x = 240 * (i + 1), so at figureOffset 0 the first stands at 240
-            // and the fifth at 1200, and they enter from the right as the offset falls.
+            // and the fifth at 1200, and they enter from the right as the offset falls. Once the
+            // fifth has gone as far left of x 0 as the first started right of it, the offset
+            // wraps and the procession enters again.
             figureLayout = new short[][]
                     {
                         {
@@ -126,9 +137,43 @@
                             (240) * 5, (92), 0
                         }
                     };
-
-
-        }
+            processionLength = RollScreen.measureProcession(figureLayout);
+
+
+        }
+    }
+
+    /**
+     * Returns how far figureOffset falls before the procession starts again: the largest starting
+     * x in the layout plus the smallest. At that offset the figure that starts furthest right
+     * stands as far left of x 0 as the nearest one started to the right of it, so adding the
+     * length back puts every figure at its starting x after the last has left the band. Returns
+     * 0, meaning no repeat, for an empty layout or one whose figures start at or left of x 0.
+     */
+    private static int measureProcession(short[][] layout)
+    {
+        if (layout == null || layout.length == 0)
+        {
+            return 0;
+        }
+        int minX = layout[0][0];
+        int maxX = layout[0][0];
+        for (byte i = 1; i < layout.length; i++)
+        {
+            if (layout[i][0] < minX)
+            {
+                minX = layout[i][0];
+            }
+            if (layout[i][0] > maxX)
+            {
+                maxX = layout[i][0];
+            }
+        }
+        if (minX <= 0)
+        {
+            return 0;
+        }
+        return maxX + minX;
     }
 
     public static void release()
@@ -169,6 +214,7 @@
                 }
             }
             figureImages = null;
+            processionLength = 0;
         }
     }
 
@@ -265,6 +311,14 @@
                 frontX2 += frontImage.image.getWidth() * 2;
             }
             figureOffset -= 4;
+            // Once the procession has run its full length, it starts again from the right. Adding
+            // the length rather than setting 0 keeps any remainder when the length is not a
+            // multiple of 4. With the layout above the length is 1440, so the offset wraps from
+            // -1440 to 0 every 360 frames.
+            if (processionLength > 0 && figureOffset <= -processionLength)
+            {
+                figureOffset += processionLength;
+            }
 
             // After each advance, any figure whose animIndex differs from its layout action is set
             // back to that action.
